The speed picker in the player's top bar forgets the speed as soon as it is chosen. The label on the speed button changes, but nothing marks which of the three options is in effect. Callers cannot ask which speed is active or set one from code, for example to keep the last speed when the next video starts. The choice is also lost when the Activity is recreated. The top bar should remember the chosen speed and mark it among the options. Callers should be able to read it, set it with or without the usual speed event, and save and restore it. Existing click behaviour and event codes must not change.

Today the speed side of this controller does not remember anything. In initViews the three option views are looked up through IDS into a throwaway local, each gets its text from beiShuAry and the controller as click listener, and then the reference is dropped. When an option is clicked, the default branch of onClick copies beiShuAry[i] into tvBeisu, sends 902, 903 or 904 through a small switch, hides the group with hideBeishuGroup and sends 901. After that, the only trace of the choice is the text sitting in tvBeisu.

That has three results. The option views all look the same when the group is opened again, because nothing sets any state on them. No caller can ask which speed is active. The only possible source would be the label text, and it would have to be matched back against the string array. And no caller can put a speed back. VideoAreaCtrl builds the controller, calls initViews, setUIListener, setPlayCtrlViews, setTitle and updatePosition. For the chapter list, updatePosition already lets it move the highlight from code. The speed side has nothing like that, so when the root is rebuilt or the Activity is recreated, the button falls back to the layout's own label.

I want the controller to own the chosen speed as a plain index into beiShuAry, using the same numbering as IDS and the event codes. I will also keep the option views in an array so they can be marked. The index starts at -1, meaning nothing has been chosen yet. I deliberately do not start at 0. Starting at 0 would make initViews overwrite tvBeisu with beiShuAry[0] on every fresh start, and that would change what users see today before they touch anything. With -1, tvBeisu keeps the label from the layout and no option is marked, which matches the present screen exactly.

The marking uses View.setSelected on the option views: the chosen one is selected, the others are not. This is how the platform's selector drawables and colour state lists tell items apart, so the layout can style it without new code here. I considered setting text colours directly. That would hard-code a look that belongs in resources, and it would also need a "normal" colour I have no reliable way to read back. setSelected leaves the look to the layout. If the current option backgrounds have no selected state, nothing visibly changes, which is harmless.

All paths that change the speed go through one private helper. It stores the index, and when initViews has run, it copies the label into tvBeisu and refreshes the marks. The click path, the public setter and the restore path all use it, so the label and the highlight cannot drift apart. The click branch becomes: apply the index, send the speed code, hide the group, send 901. That is the same order as today, so listeners see the same sequence. For example, clicking media_beishu2 gives i = 1, and the listener still gets 903 and then 901. The only difference is that the index is now 1 and media_beishu2 is marked selected.

The switch over i is replaced by computing 902 + i from a named constant. For i = 0 it gives 902, for 1 it gives 903, for 2 it gives 904, so the codes are unchanged. The old switch also sent 902 for its default case, but i never goes outside 0 to IDS.length - 1 inside that loop, so the default case could not be reached with another value. The class comment and the IDS comment already describe the codes as 902 + i and 902–904 for choices 0–2, so they stay true.

The public setter takes an index and a notify flag. The flag exists because the two main callers want different things. Carrying the speed over to a new video probably needs the player to hear the code again, so it passes true. Repainting the bar after a rebuild, when the player already runs at that speed, passes false. With notify set, the listener gets only the speed code and no 901, because no panel closes. Sending 901 there would tell listeners that a panel just closed when none was open. If the listener has not been set yet, the notification is dropped. This follows the rule that every send in this class already uses: nothing is sent while lis is null.

An index outside 0 to IDS.length - 1 is a caller bug. The setter throws IllegalArgumentException for it rather than clamping. Clamping would quietly pick a different speed than the caller asked for, and the player and the label would then disagree. The setter can run before initViews. In that case only the index is stored, because tvBeisu and beiShuAry are still null. initViews then fills the view array, and if an index was already chosen, it writes beiShuAry at that index into tvBeisu and marks the option. So setBeiShuIndex(1, false) before initViews leads to the button showing beiShuAry[1] and media_beishu2 being selected once the views exist.

Re-running initViews on a new root works the same way. The chosen index outlives the old views and is applied to the new ones. That is the reason the index lives in the controller and not in the view tree.

For Activity recreation I add a save and a restore that use android.os.Bundle under a private key. Saving writes nothing when no speed has been chosen, so a restored bar keeps the layout label as it does today. Restoring reads the key with -1 as the fallback. It rejects anything outside the option range and returns false in that case, and it also returns false for a null bundle, which is what onCreate gets on a first start. When the index is valid, it applies it through the same helper but does not notify. The caller knows whether the player itself was restored and can call the setter with notify if it was not. The key is new and internal, so no existing saved data depends on it.

I also add a getter for the index and one for the chosen label. The label getter returns null both while nothing is chosen and while beiShuAry has not been loaded. This spares callers from reading tvBeisu's text back out of the view.

None of the panel logic changes. The shared animations, the 900/901 codes on toggling, the menu toggle hiding the group without animation, and hideBeishuGroup staying idempotent all stay as they are. The chapter list side is not touched. The public surface used by VideoAreaCtrl keeps its signatures and behaviour. The class comment gains a sentence saying that the speed is remembered, marked and available to callers.

A test should pin several things down. Clicking each option still sends 902 + i followed by 901. After a click, the getter returns that index and only that option view reports isSelected. The setter before initViews stores the index, and initViews applies both the label and the mark. The setter with notify sends exactly one code and no 901, and with lis null it sends nothing. The setter throws for -1 and for 3. A round trip through saveState and restoreState gives back the same index, while an empty bundle or a null bundle returns false and leaves the index at -1.

@@ -4,12 +4,14 @@
  * Activity, and later setPlayCtrlViews, before any toggle click arrives. Results go to the
  * IUIEventListener as short codes: 899 when a chapter is picked, 900 when a panel opens, 901 when
  * one closes, and 902–904 for speed choices 0–2. Both panels share one pair of slide animations
- * and close each other when opened.
+ * and close each other when opened. The chosen speed is remembered, marked as selected among the
+ * options, and can be read, set from code, saved and restored by callers.
  */
 package com.talsalio.xiucaiwang.gaodunvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +46,15 @@
     private View playCtrlViews, beiSuGroup;
     /** 倍数数值 */
     private String[] beiShuAry;
+    /**
+     * Speed option views in IDS order, filled by initViews.
+     */
+    private TextView[] beiShuViews;
+    /**
+     * Index into beiShuAry of the chosen speed, or -1 while none has been chosen and tvBeisu
+     * still shows the layout's own label. Kept across initViews calls.
+     */
+    private int mBeiShuIndex = -1;
     /** 事件监听器 */
     private IUIEventListener lis;
     TextView titleTv;
@@ -54,6 +65,16 @@
     private static final int[] IDS = {
             R.id.media_beishu1, R.id.media_beishu2, R.id.media_beishu3
     };
+
+    /**
+     * Event code for speed choice 0; choice i is reported as this plus i.
+     */
+    private static final short EVENT_BEISU_BASE = 902;
+
+    /**
+     * Bundle key under which saveState stores the chosen speed index.
+     */
+    private static final String KEY_BEISU = "TopCtrl.beishu";
 
     public TopCtrl(Context context, ArrayList<VideoInfo> voidInfoList, int position) {
         mContext = context;
@@ -77,12 +98,18 @@
 
         // The string array needs at least three entries, one per view in IDS.
         beiShuAry = root.getResources().getStringArray(R.array.media_bei_shu);
-        TextView tv;
+        beiShuViews = new TextView[IDS.length];
         for (int i = 0; i < IDS.length; i++) {
-            tv = (TextView) root.findViewById(IDS[i]);
-            tv.setText(beiShuAry[i]);
-            tv.setOnClickListener(this);
-        }
+            beiShuViews[i] = (TextView) root.findViewById(IDS[i]);
+            beiShuViews[i].setText(beiShuAry[i]);
+            beiShuViews[i].setOnClickListener(this);
+        }
+        // A speed chosen earlier, through setBeiShuIndex, restoreState or a previous root, is
+        // shown again; with none chosen the layout's own label stays.
+        if (mBeiShuIndex >= 0) {
+            tvBeisu.setText(beiShuAry[mBeiShuIndex]);
+        }
+        refreshBeiShuSelection();
         // Adpater数据绑定设置
         adapter = new GaodunPlayAdapter(mContext, mList, mPosition);
         listView.setAdapter(adapter);
@@ -135,6 +162,70 @@
         if (titleTv != null) {
             titleTv.setText(title);
         }
+    }
+
+    /**
+     * Returns the index of the chosen speed, matching beiShuAry and event code 902 + index, or -1
+     * while no speed has been chosen.
+     */
+    public int getBeiShuIndex() {
+        return mBeiShuIndex;
+    }
+
+    /**
+     * Returns the label of the chosen speed, or null while no speed has been chosen or before
+     * initViews has loaded the labels.
+     */
+    public String getBeiShuLabel() {
+        if (mBeiShuIndex < 0 || beiShuAry == null) {
+            return null;
+        }
+        return beiShuAry[mBeiShuIndex];
+    }
+
+    /**
+     * Chooses a speed from code, for example to carry the last speed over to the next video. The
+     * label and highlight follow at once, or in initViews when it has not run yet. With notify the
+     * listener, if already set, gets the same 902–904 code a click would send, but no 901, since
+     * no panel closes.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to IDS.length - 1
+     */
+    public void setBeiShuIndex(int index, boolean notify) {
+        if (index < 0 || index >= IDS.length) {
+            throw new IllegalArgumentException("beishu index out of range: " + index);
+        }
+        applyBeiShu(index);
+        if (notify && lis != null) {
+            lis.update(beiShuEvent(index));
+        }
+    }
+
+    /**
+     * Stores the chosen speed so that restoreState can bring it back after the Activity is
+     * recreated; nothing is stored while no speed has been chosen.
+     */
+    public void saveState(Bundle outState) {
+        if (mBeiShuIndex >= 0) {
+            outState.putInt(KEY_BEISU, mBeiShuIndex);
+        }
+    }
+
+    /**
+     * Brings back a speed stored by saveState, without notifying the listener, so the caller can
+     * decide whether the player needs the 902–904 code again. Returns false when the state is
+     * null or holds no usable speed.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int index = savedState.getInt(KEY_BEISU, -1);
+        if (index < 0 || index >= IDS.length) {
+            return false;
+        }
+        applyBeiShu(index);
+        return true;
     }
 
     /**
@@ -217,24 +308,14 @@
                 }
                 break;
             default:
-                // A speed option copies its label to tvBeisu, sends its code, hides the group and
-                // sends 901; clicking media_beishu2 (i = 1) sends 903 and then 901.
+                // A speed option becomes the chosen speed, copies its label to tvBeisu, takes the
+                // highlight, sends its code, hides the group and sends 901; clicking
+                // media_beishu2 (i = 1) sends 903 and then 901.
                 for (int i = 0; i < IDS.length; i++) {
                     if (v.getId() == IDS[i]) {
-                        tvBeisu.setText(beiShuAry[i]);
+                        applyBeiShu(i);
                         if (lis != null) {
-                            switch (i) {
-                                case 1:
-                                    lis.update((short) 903);
-                                    break;
-                                case 2:
-                                    lis.update((short) 904);
-                                    break;
-                                case 0:
-                                default:
-                                    lis.update((short) 902);
-                                    break;
-                            }
+                            lis.update(beiShuEvent(i));
                         }
                         hideBeishuGroup();
                         if (lis != null) {
@@ -257,4 +338,36 @@
             beiSuGroup.startAnimation(lViewGoneAnim);
         }
     }
+
+    /**
+     * Records the chosen speed and, once initViews has run, copies its label to tvBeisu and moves
+     * the highlight.
+     */
+    private void applyBeiShu(int index) {
+        mBeiShuIndex = index;
+        if (tvBeisu != null && beiShuAry != null) {
+            tvBeisu.setText(beiShuAry[index]);
+        }
+        refreshBeiShuSelection();
+    }
+
+    /**
+     * Marks only the chosen option view as selected, so a selector drawable or colour list can
+     * tell it apart; with no speed chosen, none is marked.
+     */
+    private void refreshBeiShuSelection() {
+        if (beiShuViews == null) {
+            return;
+        }
+        for (int i = 0; i < beiShuViews.length; i++) {
+            beiShuViews[i].setSelected(i == mBeiShuIndex);
+        }
+    }
+
+    /**
+     * Event code for speed choice index: 902, 903 or 904.
+     */
+    private static short beiShuEvent(int index) {
+        return (short) (EVENT_BEISU_BASE + index);
+    }
 }
